When the USB accessory goes away while the connection is open, nothing tells the app. The background reading ignores every failure and tries again for as long as the connection stays open, so a caller waiting for a reply sees only an empty buffer and cannot tell a quiet printer from an unplugged one.

Let callers optionally ask to be told when reads keep failing on an open connection. A brief glitch should not trigger it, nor should closing the connection on purpose, and a misbehaving callback must not disturb reading. Callers that don't ask should notice no difference.

The read loop wraps `stream.read` in a try block whose catch is empty, then pauses 10 ms and goes round again until its `ReceiveControl` reports stopped. A negative count is also skipped without a trace. That is sensible for a single hiccup, but it means a permanently dead stream looks exactly like a silent printer: the buffer receives nothing, and the one place that knows why keeps it to itself.

Take an unplugged accessory where every read throws at once. Under the present lines the first failure is swallowed, and so are the tenth and the thousandth; the loop spins with its 10 ms pause and nobody hears about it. What I want is that the tenth failure in a row calls a listener. With immediate failures that comes after nine pauses, so a little over 90 ms, which is quick enough to be useful and long enough not to react to one bad read.

I make the listener a nullable property, `onConnectionLost`, next to `accessory`, which is already an optional thing callers may set. Callers construct this class with an identifier and a context, and that keeps compiling because the constructor is untouched. With the listener left null, the loop reads, stores and pauses as it does now. The property is set by a caller and read on the IO dispatcher, so I mark it `@Volatile`; otherwise a listener assigned after opening might not be seen promptly.

The other obvious route is to end the loop, or throw from the read methods, once the stream looks dead. I decide against both. Throwing would change what existing callers get from a read, and ending the loop would drop the present behaviour of carrying on if reads recover. Reporting leaves the decision to the caller, who can close and reopen. Reporting on the first exception would be simpler, but it turns a passing glitch into a false alarm.

The counting needs care about what a failure is. An exception from the read counts, and so does a negative count, since end of stream on a connection that should be open is just as dead. A zero-byte read is a success and resets the count. I clear the failure mark before calling `receiveBytes`, so an exception while storing or logging good data is still ignored and does not count against the link. For example, nine failures followed by a read of 12 bytes put the count back to 0 and report nothing; ten reads in a row returning -1 report once.

Comparing for equality with the limit, not at or above it, gives one call per run of failures instead of one every pass. If reads recover and later fail ten times again, the listener is called again, which I think is right because it is a new loss. The property comment has to say this, along with the fact that the call arrives on a background thread.

A deliberate close must stay quiet. The header describes `closeTransport` as stopping the loop and then closing the streams, so any failure caused by the close should find the control already stopped. I therefore check `control.isStopped()` again right before reporting. The check uses the control passed to this loop, not the shared field, so an old loop that outlives a reopen cannot report on behalf of the new connection. A close landing between the check and the call can still let one notice through, which a listener can tolerate. A listener that throws would otherwise end the loop and escape the coroutine, so I catch and log that exception in the way the class already logs errors.

The comments claiming that read exceptions are simply ignored need correcting with the code. A test should feed the loop a stream that always throws and expect exactly one call, then cover nine failures followed by data, repeated -1 results, a stop before the limit is reached, and a throwing listener after which later bytes still reach the buffer.

@@ -5,7 +5,8 @@
  * streams and starts a background coroutine that keeps copying incoming bytes into a shared
  * SlidingBuffer. All read methods only take from that buffer, and writes go straight to the output
  * stream. closeTransport stops the loop, closes the streams and empties the buffer, so each open
- * starts from an empty buffer with a fresh ReceiveControl.
+ * starts from an empty buffer with a fresh ReceiveControl. When reads keep failing on an open
+ * connection, the optional onConnectionLost listener is told.
  */
 package app.lan
 
@@ -45,6 +46,13 @@
      */
     var accessory: UsbAccessory? = null
     /**
+     * Called on a background thread when several reads in a row have failed while the connection is
+     * open, for example because the accessory was unplugged. It is called once per run of failures,
+     * and not for failures caused by closeTransport. The connection is not closed automatically.
+     */
+    @Volatile
+    var onConnectionLost: (() -> Unit)? = null
+    /**
      * The descriptor and both streams are assigned together on a successful open and cleared
      * together on close.
      */
@@ -215,25 +223,37 @@
 
     /**
      * The loop runs on the IO dispatcher in its own scope, reading up to 1024 bytes per pass and
-     * pausing 10 ms between passes. Read exceptions are ignored, so the loop ends only when the
-     * control is stopped.
+     * pausing 10 ms between passes. Failed reads are counted and reported once failedReadLimit of
+     * them occur in a row, but they never end the loop; only stopping the control does.
      */
     private fun startReadLoop(stream: FileInputStream, control: ReceiveControl) {
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             withContext(Dispatchers.IO) {
+                var failedReads = 0
+
                 while (!control.isStopped()) {
+                    var readFailed = true
+
                     try {
                         val rawBuffer = ByteArray(1024)
 
                         val count = stream.read(rawBuffer, 0, 1024)
 
-                        // A zero-byte read adds nothing; a negative count is skipped.
+                        // A zero-byte read adds nothing; a negative count is a failed read.
                         if (count >= 0) {
+                            readFailed = false
                             receiveBytes(rawBuffer.slice(0 until count).toByteArray())
                         }
                     } catch (e: Exception) {
                     }
 
+                    failedReads = if (readFailed) failedReads + 1 else 0
+
+                    // A stopped control means the streams are being closed on purpose.
+                    if (failedReads == failedReadLimit && !control.isStopped()) {
+                        reportConnectionLost()
+                    }
+
                     delay(10)
                 }
             }
@@ -251,7 +271,23 @@
         }
     }
 
+    /**
+     * An exception from the listener is logged and goes no further, so it cannot end the read loop.
+     */
+    private fun reportConnectionLost() {
+        try {
+            onConnectionLost?.invoke()
+        } catch (e: Exception) {
+            ErrorReporter.createLogEntry(this).info {
+                ErrorReporter.errorMessage(e)
+            }
+        }
+    }
+
     companion object {
+        // Number of failed reads in a row after which the connection is reported as lost
+        private const val failedReadLimit = 10
+
         // Number of extra attempts to open the accessory
         private val retryLimit =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
